The message screen binds a multi-state status view but never uses it, so the list is the only thing the user ever sees. On first open the screen is blank until the response arrives. If the user has no messages it stays blank. If the first page fails, or the server returns an error code, it also stays blank: a network failure gives no feedback at all, and a rejected first page does not even show the server's message. The screen should show a loading state on first open, an empty state when there are no messages, and an error state with a working retry when the first page cannot be loaded. Later pages should keep their current behaviour.

Today `initData` sets up the adapter and calls `onRefresh(refreshLayout)` straight away. `onRefresh` cancels tagged requests, resets `page` to 1, clears the adapter and calls `getList`. The `multiStatusView` field is bound with `@BindView` but none of these paths touches it. Whatever the status view shows by default is what the user sees on top of, or around, an empty RecyclerView until data arrives.

In the success callback, code "0" on page 1 calls `mAdapter.setNewData(bean.getData())`. If the data is empty, the result is an empty list with no explanation. A non-"0", non-"10" code on page 1 falls through every branch, because the last branch is guarded by `page != 1`. Nothing happens: no toast, no state change. In `onError`, only `page > 1` is handled, so a network failure on the first page is silent as well. The user then has only the pull gesture to try again, and nothing tells them a retry is needed.

The status view is the natural place to fix this, since it is already in the layout and in the field list. The alternative the code suggests is toasts alone, as later pages use. A toast vanishes and leaves a blank screen behind, though, and it offers nothing to tap. For the first page, where there is no content to fall back on, a persistent empty or error state is the right thing. Later pages keep the toast-and-rollback behaviour, because there the existing list is still valid and must stay visible.

The plan has a few parts. `initData` calls `multiStatusView.showLoading()` just before the first `onRefresh`, so the initial wait is visibly a wait. In `setListener` I register a retry listener with `setOnRetryClickListener`. It shows loading again and calls `onRefresh(refreshLayout)`, which reuses the existing reset path: it cancels the tag, sets page 1, clears the adapter and fetches. Writing a second fetch path for retry would only drift from the first.

In `onSuccess`, the page-1 "0" branch keeps calling `setNewData` exactly as now. It then checks `bean.getData()`: null or empty calls `showEmpty()`, anything else calls `showContent()`. `getData()` is probably a List, since it already goes to `setNewData` and `addData`, so `isEmpty()` is available. The null check covers a body whose data field is missing. The later-page branch with `addData` is unchanged. A new final `else` covers page 1 with a code other than "0" or "10". It toasts `bean.getMsg()`, the same way the later-page branch does, and calls `showError()`. The later-page branch still decrements `page` and toasts, as it does now.

In `onError`, the `page > 1` rollback stays. An `else` calls `showError()`, so a failed first page ends on the error view rather than a silent blank. The comment there says a failed first page leaves `page` at 1. That is still true, and I extend it to mention the error view. The class header comment describes refresh and load-more behaviour, so I add a sentence about the new states there as well, to keep it accurate.

Two examples. First, a first open where the server answers code "0" with an empty data array. Now the adapter gets an empty list and the screen is blank. Afterwards the adapter still gets the empty list, and the status view switches to empty. Second, a first open where the request fails with a network error. Now `page` is 1, so `page > 1` is false, nothing runs, and the screen stays blank. Afterwards `page` stays 1 and `showError()` runs. Tapping retry shows loading and calls `onRefresh`, which requests page 1 again. A third case: load-more to page 3, and page 3 errors. Before and after alike, `page` rolls back to 2 and no status change happens, so the list stays visible.

Edge cases. Pull-to-refresh while the empty or error view is showing leads, on success, to `showContent()` or `showEmpty()` on page 1, so the view recovers without the retry button. Whether the pull gesture is reachable while the error view covers the content depends on the layout nesting, which I have not checked. That is exactly why the retry button matters. Code "10" on page 1 still only toasts and goes to login. The status view may stay on loading behind that, which is probably fine because the user is leaving the screen. `onRefresh` is also triggered from the pull gesture, and it deliberately does not call `showLoading()`, so a pull over existing content does not flash a full-screen spinner. Cancelling by tag in `onRefresh` still prevents a stale load-more from landing after a retry.

Nothing outside this class changes. The static `start(Context)` entry point that the fragments call keeps its signature, and no request parameters, URL or response handling beyond the status calls change. The adapter calls keep their order, so the list is filled the same way as now. Only what the screen shows in the first-page states differs.

A test should pin down several things. On a code "0" first page with an empty data list, the status view ends in the empty state. On a non-empty list it ends in content. A first-page error code ends in error and shows the toast. A first-page network failure ends in error with `page` still 1. Retry issues a fresh page-1 request. A later-page failure leaves the status view in content and rolls `page` back by one.

@@ -3,7 +3,9 @@
  * tapped message. onRefresh cancels any request tagged with this activity, resets page to 1,
  * clears the adapter and calls getList. onLoadmore increments page first, and getList steps page
  * back when a later page returns an error code or fails, so the next load-more asks for the same
- * page again. Code "10" from the server sends the user to login.
+ * page again. Code "10" from the server sends the user to login. The status view shows loading on
+ * first open, empty when page 1 has no messages, and error (with a retry that refreshes) when
+ * page 1 is rejected or fails; later pages never change it.
  */
 package com.dralero.xfjy.ui.my;
 
@@ -78,6 +80,8 @@
         recyclerView.setAdapter(mAdapter);
 
         //获取数据
+        // The first load has nothing to show yet, so the status view covers the list meanwhile.
+        multiStatusView.showLoading();
         onRefresh(refreshLayout);
 
     }
@@ -92,6 +96,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ZxBean zxBean = mAdapter.getItem(position);
                 MsgDetailActivity.start(mContext, zxBean.getId());
+            }
+        });
+        // The retry button on the error view repeats the first-page request.
+        multiStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multiStatusView.showLoading();
+                onRefresh(refreshLayout);
             }
         });
 
@@ -131,6 +143,12 @@
                 if (bean.getCode().equals("0")) {
                     if (page == 1) {
                         mAdapter.setNewData(bean.getData());
+                        // An empty first page shows the empty view instead of a blank list.
+                        if (bean.getData() == null || bean.getData().isEmpty()) {
+                            multiStatusView.showEmpty();
+                        } else {
+                            multiStatusView.showContent();
+                        }
                     } else {
                         mAdapter.addData(bean.getData());
                     }
@@ -140,6 +158,10 @@
                 } else if (page != 1) {
                     page--;
                     ToastUtils.showToast(bean.getMsg());
+                } else {
+                    // A rejected first page leaves nothing to show, so offer a retry.
+                    ToastUtils.showToast(bean.getMsg());
+                    multiStatusView.showError();
                 }
             }
 
@@ -147,9 +169,11 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // A network error on a later page rolls page back the same way; a failed first
-                // page leaves page at 1.
+                // page leaves page at 1 and shows the error view with its retry button.
                 if (page > 1) {
                     page--;
+                } else {
+                    multiStatusView.showError();
                 }
             }
 
